In the admin circulation tab, choosing a task depends on the entry's displayed text still matching the shared task names. Those names are reloaded whenever another such tab is built, so a tab opened earlier under a different language can stop responding without any message. If a translation gives two tasks the same name, the second can never be started. Running a task should depend on which entry was chosen, not on its wording, with each task's name, required permission and work kept together. List order, permissions, messages, the public task names and the unlocatable workflow's outcomes must stay as they are.

The list in this tab is filled with three strings, and selectTask later reads the selected string back and compares it with TASK_UNLOCATABLE, TASK_AVAILABLE and TASK_OLD_TO_ARCHIVE in turn. The text shown to the user therefore doubles as the key that decides which dialog opens. That only holds while the list and the three fields contain the same strings, and while the three strings differ from one another. Nothing in the class guarantees either condition.

The first condition breaks because the three fields are public and static, while the list belongs to one component. createContent assigns them from the resource bundle each time a component is built. The list keeps the strings it was given, but the fields follow the most recently built component. If the configured language changes between two builds and both tabs remain open, the older list shows names that no longer equal the fields. Whether a session can switch language that way is something I would still check, but the class should not depend on it.

Suppose, with names invented for illustration, the first tab lists "Archive" and a second tab is then built whose bundle says "Archiv". Selecting "Archive" in the first tab gives taskSelected the value "Archive", and all three equals calls return false. The if chain has no final else, so selectTask simply ends: no dialog, no permission message, no error. With the selected position used instead, the entry is at index 2, tasks[2] is the archive task of that very component, and the dialog opens if permission 18 is held.

The second condition depends on the translators. If the bundle gives the unlocatable and the available task the same text, both entries pass the first comparison, so choosing index 1 opens the unlocatable dialog and the available one is unreachable. By position, index 0 and index 1 are different tasks whatever they are called. This matters more than a dead click, because the unlocatable task can go on to change an item's status.

Position is a safe key here because the component fills the list itself, and I fill it by looping over the same array that selectTask indexes. The order cannot drift, since only one sequence exists. The array keeps today's order: unlocatable, available, archive. Keeping a second array of names beside the if chain would still leave two places to hold in step, which is the weakness I want to remove.

A smaller remedy would be to copy the three names into instance fields and compare against those. It would cure the language case but not the duplicate one, and the text would still serve as the identifier. An enum is another candidate, but the work needs the component's shell, messages and database handle, so every constant would have to be handed the component. A small abstract nested class with anonymous subclasses suits the listeners the class already writes, and it asks for no newer language features.

Each task then holds a name, a permission number and a run method. The branches today repeat the same permission check and the same refusal message three times, differing only in the number, 370 for the first two and 18 for the archive. Once the number belongs to the task, selectTask needs a single check and a single refusal, with the same Messenger.info call and the same two message keys. A further task would become one more array element instead of another branch.

The permission has to be asked for at the moment of selection, not when the tasks are created. The present branches call LmSession.hasPermission on each run, so a permission that changes while the tab is open takes effect at the next attempt. Storing only the number and evaluating it in selectTask preserves that. Greying out or hiding forbidden entries would change what users see and is not part of this need.

The public names have to remain. The existing test finds the archive entry with tasks.indexOf(AdminCirculationComp.TASK_OLD_TO_ARCHIVE), so the fields must still be assigned during construction and must still equal the list text of the component just built. I create the task array straight after the three assignments, so each task takes the string at that moment. The comment on the fields has to change, because selectTask no longer reads them. Looking up an older tab's entry through these fields can still miss after a language change; that lies with the shared fields, and clicking the entry no longer suffers from it.

The unlocatable branch is by far the longest, with its dialog, status check, update and commit nested inside the selection code. I move it into its own method and let each refusal return early, so the order of steps reads from top to bottom. The available and archive tasks only open a dialog, so their few lines can sit directly in their run methods. The three identical error popups plus the one after a failed commit differ only in the second message key, which justifies a small private helper.

Turning the nesting inside out requires care with the dialog's return value. Today an id above 0 starts the workflow, -1 ends silently, and anything else shows ErrorItemid. The new method returns on -1 first and then warns for anything below 1. With 0, the present code fails itemid > 0, passes itemid != -1 and warns; the new code passes the -1 test, finds 0 < 1 and warns with the same text. With -1 both stay silent, and with 5 both create the AdminCirculationImpl and call chkConfirmUnlocatable(5).

The remaining steps keep their order. A check result other than 0 shows ErrorChkStatus and stops. The old status is still read before changeItemStatusUnlocatable is called with 'x', a result of -1 still shows the generic error without a commit, and any other result leads to db.commit(). A SQLException from the commit still prints its stack trace and shows the generic error, and success is still reported with the Complete texts. I leave the fields itemid, result and impl in use, since their purpose is unaffected.

The empty selection needs the same treatment as before. getSelectionIndex returns -1 when nothing is chosen, and that must be caught before it reaches the array, so I read the index once, return on -1 and use the same value for the lookup. The list has no SWT.MULTI style, so a single index describes the whole selection. Both the mouse listener and the Select button go through selectTask, so they gain the new behaviour without any change of their own.

A test should pin the two cases that fail now. One builds two components under different languages and runs a task in the first; the other uses a bundle with equal names and checks that the second entry opens the available dialog. It is also worth holding the list order, the refusal message without permission 370 or 18, and the outcomes for dialog values of -1, 0 and a positive id. The dialogs probably need a stand-in or a scripted close for that, because selectTask opens them directly.

@@ -1,7 +1,7 @@
 /*
  * Admin circulation tab that installs itself as the control of the context's parent tab and lists
  * three localized task names. Double-clicking the list or pressing Select runs selectTask, which
- * matches the selected text against those names, checks a session permission and opens the
+ * takes the task at the selected position, checks its session permission and opens the
  * matching dialog. For the unlocatable task it then takes the item id the dialog returns and asks
  * AdminCirculationImpl whether the item may change. If it may, it sets the status to 'x' and
  * commits through the DbParam instance. The task names are static and are reassigned each time a
@@ -41,11 +41,35 @@
 
 public class AdminCirculationComp extends Composite implements LmComponent
 {
+	/**
+	 * One entry of the task list: its name, the permission it needs and the work it does.
+	 */
+	private abstract static class AdminTask
+	{
+		private final String name;
+		private final int permission;
+
+		AdminTask(String name, int permission)
+		{
+			this.name = name;
+			this.permission = permission;
+		}
+
+		/**
+		 * Does the work. selectTask checks the permission before calling this.
+		 */
+		abstract void run();
+	}
+
 	private boolean closed = false;
 	private LmComponentContext context;
 	private ResourceBundle messages;
 
 	private List taskList;
+	/**
+	 * The tasks of this tab, in the order in which taskList shows them.
+	 */
+	private AdminTask[] tasks;
 	private Shell shell;
 	/**
 	 * Last value returned by the unlocatable dialog; -1 means nothing was chosen.
@@ -63,8 +87,8 @@
 	private AdminCirculationImpl impl;
 
 	/**
-	 * Filled from the resource bundle in createContent. selectTask compares the list text against
-	 * these, so they must be loaded before any task is chosen.
+	 * Filled from the resource bundle in createContent, so they hold the names of the component
+	 * built last. They serve to look up an entry by name; selectTask does not depend on them.
 	 */
 	public static String TASK_UNLOCATABLE;
 	public static String TASK_AVAILABLE;
@@ -81,7 +105,7 @@
 		this.context = context;
 		// The tab shows this composite before its children are created.
 		this.context.getParentTab().setControl(this);
-		// Parent shell for every dialog and message box opened by selectTask.
+		// Parent shell for every dialog and message box opened by selectTask and the tasks.
 		shell = parent.getShell();
 
 		createContent();
@@ -102,6 +126,7 @@
 		TASK_AVAILABLE = messages.getString("task_available");
 		TASK_UNLOCATABLE = messages.getString("task_unlocatable");
 		TASK_OLD_TO_ARCHIVE = messages.getString("task_oldtoarchive");
+		tasks = createTasks();
 
 		// Admin tasks group
 		Group adminTasksGroup = new Group(this, SWT.NONE);
@@ -139,9 +164,10 @@
 		selectButton.setText("&Select");
 
 		// add content to list control
-		taskList.add(TASK_UNLOCATABLE);
-		taskList.add(TASK_AVAILABLE);
-		taskList.add(TASK_OLD_TO_ARCHIVE);
+		for (AdminTask task : tasks)
+		{
+			taskList.add(task.name);
+		}
 
 		// run the selected task on double click or on the select button
 		taskList.addMouseListener(new MouseAdapter() {
@@ -159,6 +185,38 @@
 		});
 	}
 
+	/**
+	 * Create the tasks in the order in which the list shows them. The task names must be loaded.
+	 */
+	private AdminTask[] createTasks()
+	{
+		// Permission 370 gates both the unlocatable and available tasks; the archive task
+		// checks 18.
+		return new AdminTask[] {
+			new AdminTask(TASK_UNLOCATABLE, 370) {
+				void run()
+				{
+					markUnlocatable();
+				}
+			},
+			new AdminTask(TASK_AVAILABLE, 370) {
+				void run()
+				{
+					ItemAvailableDialog availabledlg = new ItemAvailableDialog(shell, SWT.NONE);
+					// The dialog's return value is not used here.
+					availabledlg.open();
+				}
+			},
+			new AdminTask(TASK_OLD_TO_ARCHIVE, 18) {
+				void run()
+				{
+					ArchiveDialog dlg = new ArchiveDialog(shell, SWT.NONE);
+					dlg.open();
+				}
+			}
+		};
+	}
+
 	@Override
 	public void dispose() {
 		// Only delegates to Composite.dispose.
@@ -211,109 +269,86 @@
 	public void selectTask()
 	{
 		// With nothing selected, nothing happens.
-		if (taskList.getSelectionIndex() == -1)
-		{
-			return;
-		}
-		// The list is single-select (no SWT.MULTI), so element 0 is the selected entry.
-		String taskSelected = taskList.getSelection()[0];
-		if (taskSelected.equals(TASK_UNLOCATABLE))
-		{
-			// Permission 370 gates both the unlocatable and available tasks; the archive task
-			// checks 18.
-			if (LmSession.hasPermission(370)) {
-				// Unlocatable dialog
-				ItemUnlocatableDialog unlocatabledlg = new ItemUnlocatableDialog(
-						shell, SWT.NONE);
-				// A positive id starts the workflow, -1 ends silently, and any other value (0 or
-				// another negative) shows ErrorItemid.
-				itemid = unlocatabledlg.open();
-
-				// Start the unlocatable workflow
-				if (itemid > 0)
-				{
-					impl = new AdminCirculationImpl();
-					// A return of 0 means the item's current status allows the change.
-					int chkStatus = impl.chkConfirmUnlocatable(itemid);
-					// Check if item can be unlocatable
-					if (chkStatus == 0)
-					{
-						// The old status is read before the update so the history row records it
-						// next to the new status 'x'.
-						char oldstatus = impl.getItemStatus(itemid);
-						result = impl.changeItemStatusUnlocatable(itemid,
-								LmSession.getCurrentStaff().getStaffId(),
-								oldstatus, 'x');
-						if (result != -1)
-						{
-							try {
-								// Commits only after a result other than -1. A failed commit shows
-								// the generic error.
-								db.commit();
-								// Success is reported through Messenger.warn with the Complete
-								// texts.
-								Messenger.warn(shell, messages
-										.getString("CompleteTitle"), messages
-										.getString("Complete"));
-							} catch (SQLException e) {
-								e.printStackTrace();
-								Messenger.warn(shell, messages
-										.getString("ErrorTitle"), messages
-										.getString("Error"));
-							}
-						} else
-						{
-							Messenger.warn(shell, messages
-									.getString("ErrorTitle"), messages
-									.getString("Error"));
-						}
-					}
-					else
-					{
-						Messenger.warn(shell, messages
-								.getString("ErrorTitle"), messages
-								.getString("ErrorChkStatus"));
-					}
-				}
-				else if (itemid != -1)
-				{
-					// Reached for ids of 0 or below other than -1.
-					Messenger.warn(shell, messages
-							.getString("ErrorTitle"), messages
-							.getString("ErrorItemid"));
-				}
-			}
-			else {
-				Messenger.info(shell, messages
-						.getString("msgBoxNoPermissionTitle"),
-						messages.getString("msgBoxNoPermission"));
-			}
-		}
-		else if (taskSelected.equals(TASK_AVAILABLE))
-		{
-			if (LmSession.hasPermission(370)) {
-				ItemAvailableDialog availabledlg = new ItemAvailableDialog(shell, SWT.NONE);
-				// The dialog's return value is not used here.
-				availabledlg.open();
-			}
-			else {
-				Messenger.info(shell, messages
-						.getString("msgBoxNoPermissionTitle"), messages
-						.getString("msgBoxNoPermission"));
-			}
-		}
-		else if (taskSelected.equals(TASK_OLD_TO_ARCHIVE))
-		{
-			if (LmSession.hasPermission(18))
-			{
-				ArchiveDialog dlg = new ArchiveDialog(shell, SWT.NONE);
-				dlg.open();
-			}
-			else {
-				Messenger.info(shell, messages
-						.getString("msgBoxNoPermissionTitle"), messages
-						.getString("msgBoxNoPermission"));
-			}
-		}
+		int index = taskList.getSelectionIndex();
+		if (index == -1)
+		{
+			return;
+		}
+		// The list is single-select (no SWT.MULTI) and filled from tasks in order, so the
+		// selected position picks the task whatever its name is.
+		AdminTask task = tasks[index];
+		if (!LmSession.hasPermission(task.permission))
+		{
+			Messenger.info(shell, messages
+					.getString("msgBoxNoPermissionTitle"), messages
+					.getString("msgBoxNoPermission"));
+			return;
+		}
+		task.run();
+	}
+
+	/**
+	 * Ask for an item and make it unlocatable if its current status allows the change.
+	 */
+	private void markUnlocatable()
+	{
+		ItemUnlocatableDialog unlocatabledlg = new ItemUnlocatableDialog(
+				shell, SWT.NONE);
+		// A positive id starts the workflow, -1 ends silently, and any other value (0 or
+		// another negative) shows ErrorItemid.
+		itemid = unlocatabledlg.open();
+		if (itemid == -1)
+		{
+			return;
+		}
+		if (itemid < 1)
+		{
+			warnError("ErrorItemid");
+			return;
+		}
+
+		impl = new AdminCirculationImpl();
+		// A return of 0 means the item's current status allows the change.
+		if (impl.chkConfirmUnlocatable(itemid) != 0)
+		{
+			warnError("ErrorChkStatus");
+			return;
+		}
+
+		// The old status is read before the update so the history row records it
+		// next to the new status 'x'.
+		char oldstatus = impl.getItemStatus(itemid);
+		result = impl.changeItemStatusUnlocatable(itemid,
+				LmSession.getCurrentStaff().getStaffId(),
+				oldstatus, 'x');
+		if (result == -1)
+		{
+			warnError("Error");
+			return;
+		}
+
+		try {
+			// Commits only after a result other than -1. A failed commit shows
+			// the generic error.
+			db.commit();
+			// Success is reported through Messenger.warn with the Complete
+			// texts.
+			Messenger.warn(shell, messages
+					.getString("CompleteTitle"), messages
+					.getString("Complete"));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			warnError("Error");
+		}
+	}
+
+	/**
+	 * Show the message with the given bundle key under the common error title.
+	 */
+	private void warnError(String messageKey)
+	{
+		Messenger.warn(shell, messages
+				.getString("ErrorTitle"), messages
+				.getString(messageKey));
 	}	
 }
